Loading the backup data counts ignores cancellation. If the coroutine that asked for them is cancelled while the database is still counting, for example because the user leaves the screen, the statement runs to the end anyway. It keeps an IO thread busy and holds up the cancelled caller, all for a result that nobody uses. Cancelling should stop the running count promptly, release the cursor, and reach the caller as ordinary coroutine cancellation, not as a database error. Loads that are not cancelled must return the same counts from the same single statement as today.

The loader builds one SELECT from BackupDataCounts.TABLE_NAMES and hands the string to database.query. That call receives nothing but the SQL text, so once the statement has started there is no way to stop it. The header comment says that the body never suspends, and this is the root of the problem: coroutine cancellation is cooperative, and a body with no suspension point and no check never learns that its job has been cancelled.

The cost lands on the caller. The loader is run through withContext on Dispatchers.IO, and withContext does not return to a cancelled caller until its block has finished. Counting whole tables probably means walking each table or one of its indexes, so on a large database the wait can be noticeable. During that time an IO thread and a database connection work on numbers that are thrown away at the end.

The smallest idea is to check the job before the query and again after it. That helps only when the cancellation arrives before the statement starts. The expensive part is the statement itself, and a check on either side cannot shorten it. It would leave the main complaint standing.

Another idea is to count one table per statement and check the job between them. That limits the wait to one table, but one large table may be most of the work. It also gives up something valuable: today all the counts come from one statement and so from one view of the data. With separate statements, a write could land between two counts unless I add a transaction. I prefer to keep the single SELECT.

The database interface already offers the right tool, a query overload that takes a CancellationSignal. It accepts a query object instead of a string, so the same SQL goes into a SimpleSQLiteQuery with no bind arguments. On Android the cursor keeps the signal and uses it again when it fills its window. This matters because the counting really happens on the first cursor move, not when query returns. Cancelling the signal interrupts the statement inside SQLite.

What remains is connecting the signal to the job. The body can read its Job from getContext(), which comes from the continuation given to create, so the scope argument still does not need to be kept. I register with invokeOnCompletion and pass true for onCancelling. The plain one-argument form would be useless here, because it fires only when the job has completed, and the job cannot complete while this body is still running. Passing true for invokeImmediately covers a job that is already cancelled at registration: the signal is then cancelled before the query is issued. This form of invokeOnCompletion is marked as internal to the coroutines library, so it deserves a look whenever that library is upgraded.

An interrupted statement throws android.os.OperationCanceledException, and letting that escape would be wrong. It is not a coroutine CancellationException, so the job machinery would treat it as a genuine failure, and a user leaving the screen could look like a crash. I therefore catch it around the read and call JobKt.ensureActive on the context, which throws the job's own cancellation exception. The handler fires only after the job has left its active state, so ensureActive should always throw at that point. The rethrow behind it keeps the original exception if that assumption ever fails, and no error is swallowed.

Cleanup has two parts. The cursor is already closed by the existing Throwable handler, which an interrupted count passes through like any other error before the outer catch translates it. The registration on the job is new, and I dispose of it in a finally block, so a finished read does not leave a handler behind on any path. If the context holds no Job at all, the helper returns NonDisposableHandle.INSTANCE, the signal is never cancelled, and the read behaves as it does now.

Take three table names and a cancellation that arrives while the second is being counted. Under the present code the string "SELECT " plus three terms goes to query without a signal, all three counts are computed, a BackupDataCounts is built, and withContext then discards it and throws the cancellation. With the signal in place, the statement stops during the second count, the cursor is closed, and the caller gets the same kind of cancellation without waiting for the second and third counts. Without any cancellation, a row of 12, 340 and 7 gives a BackupDataCounts holding 12, 340 and 7 in both cases, since the SQL text is built by the same expression.

To keep the structure readable, I let invokeSuspend deal only with the signal and the job, and give the database work its own private static method that receives the signal. The constructor and the create signature stay as they are, so callers need no adjustment. The writable handle also stays; whether a readable one would do is a separate question. Opening the database is still not interruptible, but a cancellation during that step should take effect as soon as the query is prepared.

A test should pin down three things. An uncancelled load returns the counts in TABLE_NAMES order. A load whose job is cancelled during the query ends with CancellationException and not OperationCanceledException, and its cursor is closed. A fake database that waits until its signal is cancelled makes that second case deterministic. Finally, a failure unrelated to cancellation, such as a bad statement, still reaches the caller unchanged.

@@ -4,12 +4,17 @@
  * BackupDataCounts.TABLE_NAMES entries, each passed through an ActionDispatcher(10) transform. It
  * then reads column i of the first row as a long for each index i, and closes the cursor on both
  * success and failure. The body never suspends, so it returns its result on the first resume.
+ * Cancellation still reaches it: a CancellationSignal tied to the coroutine's job interrupts the
+ * running statement, and the caller then sees the job's own cancellation exception.
  */
 package app.backup.ui;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import app.calendar.ActionDispatcher;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import app.sync.BackupDataCounts;
 import app.util3.AppUtils;
@@ -28,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonDisposableHandle;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntProgressionIterator;
@@ -49,7 +58,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance for each run; the scope argument is not kept, since the body
-        // reads no captured state.
+        // reads no captured state and finds the job it follows in the continuation's context.
         return new BackupCountsLoader(2, continuation);
     }
 
@@ -58,6 +67,43 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result instead of Unit.
         kotlin.ResultKt.throwOnFailure(obj);
+        CancellationSignal signal = new CancellationSignal();
+        Job job = getContext().get(Job.Key);
+        DisposableHandle handle = cancelWithJob(job, signal);
+        try {
+            return readCounts(signal);
+        } catch (OperationCanceledException e) {
+            // The signal is cancelled only by the job, so this throws the job's cancellation
+            // exception. Left as it is, the database exception would count as a real failure.
+            JobKt.ensureActive(getContext());
+            throw e;
+        } finally {
+            // The job may outlive the read, so the handler must not stay registered on it.
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Cancels the signal as soon as the job starts cancelling, or at once if it already has. The
+     * returned handle ends that link. Without a job there is nothing to follow.
+     */
+    private static DisposableHandle cancelWithJob(Job job, CancellationSignal signal) {
+        if (job == null) {
+            return NonDisposableHandle.INSTANCE;
+        }
+        // The first flag asks for the cancelling state; waiting for completion would be too late,
+        // since the job cannot complete while the body is still running.
+        return job.invokeOnCompletion(true, true, cause -> {
+            signal.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Reads the counts with one statement. Throws OperationCanceledException if the signal is
+     * cancelled before the row has been read.
+     */
+    private static BackupDataCounts readCounts(CancellationSignal signal) {
         List list = BackupDataCounts.TABLE_NAMES;
         // Takes the writable handle of the app-wide database, though the statement below only
         // reads.
@@ -67,7 +113,10 @@
         // With three names the statement is SELECT followed by three comma-separated terms, each
         // being what the transform returns for that name. There is no FROM clause, so exactly one
         // row comes back, with columns in TABLE_NAMES order. The -1 limit turns off truncation.
-        Closeable query = (Closeable) database.query("SELECT " + CollectionsKt.joinToString(list2, ", ", "", "", -1, "...", new ActionDispatcher(10)));
+        SimpleSQLiteQuery statement = new SimpleSQLiteQuery("SELECT " + CollectionsKt.joinToString(list2, ", ", "", "", -1, "...", new ActionDispatcher(10)));
+        // The cursor keeps the signal, and the counting runs when the cursor first moves, so a
+        // cancel that arrives after this call has returned still interrupts the statement.
+        Closeable query = (Closeable) database.query(statement, signal);
         BackupDataCounts backupDataCounts;
         try {
             Cursor cursor = (Cursor) query;
@@ -91,7 +140,7 @@
             backupDataCounts = new BackupDataCounts(arrayList);
         } catch (Throwable th) {
             // Rethrows the original error after closing the cursor; closeFinally attaches any
-            // failure from close as suppressed.
+            // failure from close as suppressed. An interrupted count takes this path too.
             try {
                 throw th;
             } finally {
